Request parameters only nest properly when the caller builds the JSON by hand. Hand a list, a map or a plain array to the setters, alone or as an array element, and it goes out as quoted text such as "[a, b]", which a server cannot read as structure. Such values should be sent as real JSON arrays and objects at any depth, and read back in that form. Simple values and ready-made JSON must behave as today. A nested value that JSON cannot hold should be refused and printed like other bad parameters, leaving the key untouched.

The chainable setter hands its value straight to the JSON object's own put and catches whatever comes out. The platform's put does not look inside what it receives. It checks that numbers are finite, removes the key when the value is null, and otherwise stores the reference. A List, a Map or an int array is therefore stored as it stands, and nothing is printed to say that this is a bad idea.

The trouble appears when the object is turned into text. The platform's JSON writer knows its own object and array classes, booleans, numbers and null, and writes everything else as a quoted toString(). With setParams("codes", Arrays.asList("a", "b")) the body today is {"codes":"[a, b]"}: one string, not two elements. A map holding city = x under the key "filter" becomes {"filter":"{city=x}"}. An int array is worse, because its toString() is a type tag and a hash, so the numbers are lost altogether.

The array setter has the same gap one level down. It builds a proper JSON array and puts each item into it unchanged, so flat strings and numbers are right, but an item that is itself a list or a map ends up as quoted text inside a correct array. Both setters need the same treatment, and I want them to share one conversion so they cannot drift apart.

The obvious candidate is the platform's own JSONObject.wrap, but it does more than I want. It turns other java.* objects into strings at once and answers null for a type it does not recognise, and a null given to put removes the key. Parameters that are stored today could vanish without a sound. A small conversion in this class can touch only maps, collections and arrays and return everything else exactly as it came in.

The conversion is recursive. A map becomes a JSON object whose values are converted in turn; a collection or an array becomes a JSON array whose elements are converted in turn. Collections go through toArray() so there is one array path, and reflective access on that path covers primitive arrays as well as object arrays. With the new lines the two examples above give {"codes":["a","b"]} and {"filter":{"city":"x"}}, and new int[]{1, 2} gives [1,2].

Values that are already JSON need no special branch. On this platform JSONObject is not a Map and JSONArray is not a Collection, so both fall through to the last return and the same instance is stored. That matters because callers do build their own: ResFragDao sets "topics" from something called jsonArray. Strings, numbers and booleans, which are probably most of what the other callers pass, take the same route and are unaffected, and a null still reaches put as null and removes the key.

Numbers need care. The platform's JSONArray.put with only a value accepts NaN, and the object then fails as a whole when it is written out, since toString() returns null. Today a list holding NaN is merely an ugly string, so a careless conversion would turn one bad parameter into a lost body. Putting by index performs the finite check and throws, so the nested conversion uses that form. The exception lands in the setter's existing catch, gets printed, and the key keeps whatever it had before, because the conversion finishes before put is called. I leave the outer loop of the array setter on its present put, so flat elements are treated as they are now.

Maps raise two more questions. JSON names are strings, so a non-string key is taken by its toString(), while a null key has no sensible name and is refused with a JSONException rather than sent as the word null. An entry with a null value is left out of the nested object, because put with null removes the name; that matches what the setter does at the top level. Null elements in a list stay as null, since dropping them would shift the positions of the rest.

Two side effects are worth being open about. The conversion copies, so a list changed after it has been set no longer changes the parameters. Also, getMap now hands back a JSONArray where a List was set, and a JSONObject where a Map was set. I keep that and say so in its comment, since callers who set ready-made JSON already get JSON from it and converting everything back would change what they receive. Whether any caller sets a raw collection and then casts the value from getMap still has to be checked.

A collection that contains itself would recurse until the stack runs out, and that is an Error the setters do not catch. JSON has no way to express such a value, and I do not think request parameters justify tracking visited containers, so I leave it alone.

Tests should pin the written text rather than only the stored type, since the text is where the fault shows. I would cover a list, a map, an int array, a list of maps, and a list inside the array setter. Beside those belong a check that a ready-made JSONArray is stored as the same instance, that a null value still removes its key, and that a list containing Double.NaN leaves an earlier value under that key in place while the setter still returns the builder.

@@ -1,6 +1,7 @@
 /*
  * Holds POST and PUT parameters as a JSON object, with chainable setters that print and swallow
- * JSON errors, a copy of every entry from another instance, and a conversion to a HashMap.
+ * JSON errors, a copy of every entry from another instance, and a conversion to a HashMap. Maps,
+ * collections and arrays given to the setters are stored as nested JSON objects and arrays.
  */
 package com.bririrex.app.sdk.net.params;
 
@@ -8,6 +9,8 @@
 
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,11 +26,12 @@
 
   /**
    * A JSONException, such as one for a null key or a NaN or infinite number, is printed and the
-   * builder is still returned. Per org.json, a null value removes the key.
+   * builder is still returned. Per org.json, a null value removes the key. A map, collection or
+   * array is copied into nested JSON first; if that fails, the key keeps its earlier value.
    */
   public PostRequestParams setParams(String key, Object value) {
     try {
-      super.put(key, value);
+      super.put(key, toJsonValue(value));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -35,15 +39,15 @@
   }
 
   /**
-   * Elements go into one JSONArray in array order. A null array throws inside the try and is only
-   * printed.
+   * Elements go into one JSONArray in array order, and those that are maps, collections or arrays
+   * become nested JSON. A null array throws inside the try and is only printed.
    */
   public PostRequestParams setArrayParams(String key, Object[] value) {
 
     try {
       JSONArray jsonArray = new JSONArray();
       for (Object item : value) {
-        jsonArray.put(item);
+        jsonArray.put(toJsonValue(item));
       }
       super.put(key, jsonArray);
     } catch (Exception e) {
@@ -81,7 +85,8 @@
 
   /**
    * There is no emptiness check here. On an empty object next() throws, the catch logs it, and an
-   * empty map comes back.
+   * empty map comes back. Values are returned as stored, so a list or map given to a setter comes
+   * back as a JSONArray or JSONObject.
    */
   public Map<String, Object> getMap() {
     Map<String, Object> map = new HashMap<>();
@@ -96,4 +101,48 @@
     }
     return map;
   }
+
+  /**
+   * Maps become JSONObjects, and collections and arrays become JSONArrays, at every depth. Anything
+   * else, including a value that is already JSON, is returned as it is.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof Map) {
+      return mapToJson((Map<?, ?>) value);
+    }
+    if (value instanceof Collection) {
+      return arrayToJson(((Collection<?>) value).toArray());
+    }
+    if (value != null && value.getClass().isArray()) {
+      return arrayToJson(value);
+    }
+    return value;
+  }
+
+  /**
+   * Keys are taken by their toString(). An entry with a null value is left out, as in setParams.
+   */
+  private static JSONObject mapToJson(Map<?, ?> source) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new JSONException("Map key must not be null");
+      }
+      jsonObject.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+    }
+    return jsonObject;
+  }
+
+  /**
+   * Takes any array, primitive ones included. Elements are put by index because that form of put
+   * rejects a NaN or infinite number, which would otherwise spoil the whole body.
+   */
+  private static JSONArray arrayToJson(Object array) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    int count = Array.getLength(array);
+    for (int i = 0; i < count; i++) {
+      jsonArray.put(i, toJsonValue(Array.get(array, i)));
+    }
+    return jsonArray;
+  }
 }
